An order's nonIssueFlag is documented as "0 不开票 1 开票，默认开票", but when the flag is missing it is simply null. Every reader has to re-implement the rule that an order is invoiced unless it explicitly says 0. The order itself should answer whether it is to be invoiced, applying that default.

Today nonIssueFlag is a plain Integer with no initializer, and its comment says any default has to be applied by the code that reads it. The Swagger text states the rule: 0 means no invoice, 1 means invoice, and invoicing is the default. Nothing in the class encodes that rule. Each consumer has to handle null itself. A careless `nonIssueFlag == 1` unboxes null and throws. A check like `Integer.valueOf(1).equals(nonIssueFlag)` quietly treats a missing flag as "do not invoice", which is the opposite of the documented default.

I want one method on the order that answers the question the way the documentation does. I considered initialising the field to 1. That would change what the getter returns and what gets serialised or mapped onward. The order mapper probably copies nonIssueFlag as-is, so a downstream system would start seeing 1 where it used to see null. A read-only method leaves the stored value and every generated accessor untouched. I name it needsIssue rather than isIssue or getIssue. JSON and mapping tools pick up bean-style getters, and I don't want a new property appearing in payloads or in generated mapper code. Lombok's equals, hashCode and toString work only on fields, so they stay the same.

The rule is that only an explicit 0 means no invoice. Null and 1 both mean invoice. An unexpected value such as 2 also counts as invoice, because the documentation treats invoicing as the fallback. The field comment currently says the default is left to the reader, and that becomes false, so I update it to point at the new method. A test should pin down three cases: null gives true, 0 gives false, and 1 gives true. It should also check that getNonIssueFlag still returns null after the call.

For example, for an order built with the no-args constructor and never given a flag, getNonIssueFlag() returns null, and today the caller must decide what that means. With the change, needsIssue() returns true. If setNonIssueFlag(0) is called, needsIssue() returns false, while getNonIssueFlag() still returns 0.

@@ -131,8 +131,9 @@
     @ApiModelProperty("红冲原因")
     private String reverseReason;
     /**
-     * The field has no initializer, so an object built by the no-args constructor holds null here,
-     * and any default has to be applied by the code that reads it.
+     * The field has no initializer, so an object built by the no-args constructor holds null here.
+     * The getter still returns the raw value; needsIssue() applies the documented default so that
+     * readers do not have to repeat the null handling.
      */
     @ApiModelProperty("0 不开票 1 开票，默认开票")
     private Integer nonIssueFlag;
@@ -151,6 +152,17 @@
      */
     @ApiModelProperty("关联发票")
     private List<RelatedInvoiceDTO> relatedInvoices;
+
+    /**
+     * Applies the documented default of nonIssueFlag: only an explicit 0 means the order is not
+     * invoiced, while null, 1 or any other value means it is. The name deliberately avoids the
+     * getter pattern so that JSON and mapping tools do not treat it as a property.
+     *
+     * @return true when an invoice should be issued for this order
+     */
+    public boolean needsIssue() {
+        return nonIssueFlag == null || nonIssueFlag != 0;
+    }
 
     /**
      * This nested class implements Serializable but the outer class does not, so it can be
